The location update alarm has two awkward spots. Its scheduling path carries a null retry that cannot trigger, and its broadcast handler repeats the 60-second minimum as bare literals. Both should go, so the minimum has one source and scheduling reads plainly, with no change in behaviour.

Two parts of the alarm's flow carry needless weight. After the constructor builds its `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, it checks for null and, if so, asks `PendingIntent.getBroadcast` again with only `FLAG_IMMUTABLE`. The comment above it already admits that without `FLAG_NO_CREATE` the call returns an intent, so the branch never runs. It only makes a reader wonder why the retry drops `FLAG_UPDATE_CURRENT`. The cancel call just before it already handles a null intent on its own, so nothing in between depends on the retry.

In `onReceive`, the fallback interval is written as the literal 60 twice: once as the initial value and once as the default for `getIntExtra`. A comment explains that this is the same value as `TIMEOUT_MINIMUM`. The constant already exists, so the handler should use it, and the comment that ties the two together becomes unnecessary. I also fold the null check and the extra lookup into a single conditional expression, which removes a mutable local that is assigned twice.

I considered pulling the intent construction into a helper shared with `cancel(Context)`. However, the two paths use different flags, and the constructor also puts the timeout extra, so a helper would save little. Giving the extra key its own constant would touch a third region for a single string, so I leave the key as it is. The plain refactor keeps every current result: the scheduled alarm type, the time, the logged texts and `lastTimeoutInSeconds` stay as they are.

The examples show identical results. A broadcast without the extra gives 60 today (the literal) and 60 afterwards (`TIMEOUT_MINIMUM`). A null intent gives 60 in both cases. An intent carrying 30 yields 30 in the handler either way, and the constructor still raises it to 60 before scheduling. A test should confirm that a bare broadcast reschedules at 60 seconds and that an extra of 120 reschedules at 120.

@@ -61,13 +61,6 @@
         cancel(ctxt, pendingIntent);
         lastTimeoutInSeconds = timeoutInSeconds;
 
-        // PendingIntent.getBroadcast without FLAG_NO_CREATE returns an intent, so this retry only
-        // matters if it returns null.
-        if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getBroadcast(ctxt, REQUEST_CODE,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
         // Outside working time RTC is used, so the alarm does not wake the device and fires on the
         // next wake.
         int type = Common.isWorkingTime(ctxt) ? AlarmManager.RTC_WAKEUP
@@ -85,13 +78,10 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Same 60-second fallback as TIMEOUT_MINIMUM, so a bare broadcast reschedules at the
-        // minimum.
-        int timeoutInSeconds = 60;
-
-        if (intent != null) {
-            timeoutInSeconds = intent.getIntExtra("timeoutInSeconds", 60);
-        }
+        // A bare broadcast reschedules at the minimum interval.
+        int timeoutInSeconds = intent != null
+                ? intent.getIntExtra("timeoutInSeconds", TIMEOUT_MINIMUM)
+                : TIMEOUT_MINIMUM;
 
         Log.i(TAG, String.format("Received LocationUpdateAlarm timeout=%ds workingTime=%s", timeoutInSeconds,
                 Common.isWorkingTime(context)));
